The after-sale list screen knows its tabs only by number. Callers must put a bare 0, 1 or 2 in the "which" extra, and each title is matched to its fragment only because two separate runs of calls keep the same order. The screen also has no handling for a request that arrives while it is already open. Let callers ask for a tab by what it holds, and make such a request switch the open screen when it is on top instead of stacking a second copy. Existing intents carrying the number, or no extra, must open the same tab as today.

The tabs of this screen exist today only as an agreement between several pieces of text. initQtData adds three titles and then three fragments, and a comment warns that both runs must stay in the same order because the adapter pairs them by index. The comment on the which field repeats the same numbering a third time, and whoever starts the screen has to know it too.

The second gap is about time. The extra is read in one place, doBusiness, through getIntent(). That suits a fresh start, but these lines offer nothing for an intent that reaches an instance already running. A caller who wants to move the user from the first tab to the finished records can only start the screen again, which with an ordinary intent and the standard launch mode puts a second copy on top of the first.

Both gaps have one cause: there is no definition of a tab that code can refer to. I therefore start with that definition and let the rest follow. A public nested enum Tab declares APPLY, HANDLING and COMPLETED, each with its title and a method that creates its fragment. A title and its fragment then sit in the same constant, and adding or moving a tab becomes one change instead of two that must agree.

The ordinal of the enum is the number that the extra already carries: APPLY is 0, HANDLING is 1 and COMPLETED is 2, the same numbers the old field comment gives. Relying on ordinals is often fragile, but here the position is exactly what the pager and the extra mean, so a separate number per constant would only bring back something to keep in step. I do want the enum's comment to say that reordering the constants changes what existing callers open.

I considered plain int constants for the three positions. They would make call sites more readable, but the titles and fragments would still be two parallel runs, and any int would still be accepted as a tab. I also considered sending the enum itself as a serializable extra. That would need a second extra beside the number, or would break intents that carry the number today. Keeping "which" as an int and deriving it from the constant avoids both, so the key and its type stay as they are, now behind a private constant because three places use it.

initQtData becomes a loop over Tab.values() that fills mTitles and mFragmentList. The lists stay, since OrderTopAdapter takes them and code in the same package could read them. The result is the same: the titles are "售后申请", "处理中" and "已完成", and the fragments are CompleteFragment, WaitHandleFragment and CompleteHandleFragment, in that order. Each pass creates new fragments through createFragment, so the enum holds no fragment instances. That matters, because enum constants live as long as the process and a fragment kept there would outlive its screen.

For callers I add a static newIntent that takes a Context and a Tab. It puts the ordinal in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and with the standard launch mode, the system would create a new instance and the running one would never be asked to switch. The flag acts only when this screen is at the top of the task. If some other screen covers it, a new instance is still created, which is the usual platform behaviour and seems right to me, because clearing the screens above would be a much stronger effect than a caller expects from choosing a tab.

The receiving side is onNewIntent. It calls super first, then stores the intent with setIntent so that a later getIntent() describes the latest request, and then reads the extra and moves the pager. The fallback there differs on purpose from the one in doBusiness. A fresh start without the extra opens position 0, as now. An open screen that receives an intent without the extra stays on the tab the user is looking at, because nothing in that intent asks for a move.

Take a user on the first tab when some code asks for the finished records. With the present lines the caller builds an intent with "which" set to 2, and under the standard launch mode a second instance opens on position 2 with the first still beneath it, so Back leads to another copy of the same list. With the new lines, newIntent(context, Tab.COMPLETED) also carries 2, but the running instance receives it, which becomes 2 and the pager moves there. Back then leaves the list altogether. It also means the static activity field, which doBusiness sets to this, is not pointed at a second copy in that case.

Now take an existing caller that builds its own intent with "which" set to 1 while the screen is not open. Today getIntExtra returns 1; afterwards the same call with EXTRA_WHICH, whose value is "which", returns 1 as well, and position 1 is still "处理中". With no extra it returns 0 both before and after. MineFragement creates a plain Intent for this class, and that line compiles and starts the screen exactly as it does now; I leave moving it to newIntent for a separate step.

A few edges deserve thought. A number outside the range, say 7, can still arrive through a handmade intent; ViewPager limits it to the last page, so I add no check of my own, and which simply records what was asked for. onNewIntent uses mViewPager, so the pager has to exist by then. The platform delivers new intents only after onCreate, and the base class probably runs doBusiness from there, but that order should be confirmed. It is also worth checking the launch mode in the manifest: if it is already singleTop, plain intents will reach onNewIntent as well, and they will start to switch the tab where today nothing in this class reacts to them.

The comments have to follow the code. The header says that initQtData adds titles and fragments in the same order, which describes the arrangement I am replacing, so it should describe the enum and mention onNewIntent. The which field no longer needs its own list of numbers and can refer to Tab. The comment about the default of 0 in doBusiness stays true and stays put.

Tests should pin the numbers first, because existing callers depend on them: newIntent must carry 0, 1 and 2 for the three constants, and the single-top flag must be set. A second test should build the screen and check that the titles and fragment classes line up in the present order. A third should deliver a new intent to a running instance and check that COMPLETED moves the pager to position 2, and that a following intent without the extra leaves it there. AfterSaleTest already builds this activity with Robolectric, so these cases probably fit beside what it does.

@@ -1,13 +1,15 @@
 /*
- * Shows after-sale records in three tabs inside a ViewPager. initQtData adds titles and fragments
- * in the same order, so title i labels fragment i; the first tab holds a CompleteFragment from the
- * order module. doBusiness binds both lists through OrderTopAdapter, links the TabLayout and opens
- * the tab named by the "which" intent extra.
+ * Shows after-sale records in three tabs inside a ViewPager. The Tab enum declares each tab once,
+ * with its title and its fragment, in display order; initQtData fills both lists from it. The
+ * first tab holds a CompleteFragment from the order module. doBusiness binds the lists through
+ * OrderTopAdapter, links the TabLayout and opens the tab given by the "which" intent extra;
+ * onNewIntent switches to another tab while the screen is already open.
  */
 package com.pelteria.module.aftersale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,44 @@
 
 public class ApplyListActivity extends BaseActivity {
 
+    /**
+     * Extra that holds the position of the tab to open.
+     */
+    private static final String EXTRA_WHICH = "which";
+
+    /**
+     * The tabs in display order. The ordinal is the pager position and the value of the "which"
+     * extra, so reordering the constants changes what existing callers open.
+     */
+    public enum Tab {
+        APPLY("售后申请") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteFragment();
+            }
+        },
+        HANDLING("处理中") {
+            @Override
+            Fragment createFragment() {
+                return new WaitHandleFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteHandleFragment();
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     ImageView back;
     TextView title;
     TabLayout gTabs;
@@ -52,9 +92,20 @@
 
 
     /**
-     * Tab index to open: 0 is "售后申请", 1 is "处理中" and 2 is "已完成".
+     * Position of the tab last asked for, counted as in {@link Tab}.
      */
     private int which = 0;
+
+    /**
+     * Builds the intent that shows the given tab. When this screen is already on top, the running
+     * instance receives it in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ApplyListActivity.class);
+        intent.putExtra(EXTRA_WHICH, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -72,15 +123,10 @@
 
     @Override
     public void initQtData() {
-        mTitles.add("售后申请");
-        mTitles.add("处理中");
-        mTitles.add("已完成");
-
-        // Must stay in the same order as mTitles, because the adapter pairs the two lists by
-        // index.
-        mFragmentList.add(new CompleteFragment());
-        mFragmentList.add(new WaitHandleFragment());
-        mFragmentList.add(new CompleteHandleFragment());
+        for (Tab tab : Tab.values()) {
+            mTitles.add(tab.label);
+            mFragmentList.add(tab.createFragment());
+        }
     }
 
     @Override
@@ -88,7 +134,7 @@
         Ztl.changeZtl1(this, R.color.titleColorSelected); // 设置状态栏颜色
 
         // Defaults to 0 when the extra is absent.
-        which = getIntent().getIntExtra("which", 0);
+        which = getIntent().getIntExtra(EXTRA_WHICH, 0);
 
         activity = this;
 
@@ -113,6 +159,18 @@
     }
 
     /**
+     * Switches the open screen to the tab that the new intent asks for; an intent without the
+     * extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        which = intent.getIntExtra(EXTRA_WHICH, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(which);
+    }
+
+    /**
      * Back finishes the screen, and the method returns false for every key.
      */
     @Override
